FogForeground spreads its fog-plane tuning across bare numbers that repeat and depend on each other. The reset bound 300 appears in the reset check and again, as 299, in the initial Z. The ramp end 30 and the strength 0.5 each appear twice in a pair of nearly identical draw calls. The speed factor 5 sits inline. Changing any of these means finding every copy and keeping the related ones in step. Please gather the motion and strength rules in one place so each value is stated once. What gets drawn, the strength values and the reset timing must stay exactly as they are.

Each fog plane's state lives in its FogRes. Every frame, drawSelf pushes the matrix and raises startZ by step*5*elapsedTime/Constant.divideElapsedTime. It then translates to the plane's position and calls mOpenGLShader.drawSelf through one of two branches. If startZ is above 30 or below -2, the strength is 0.5f*deltaScale. Otherwise it is Math.abs(res.startZ)*0.5f/30*deltaScale. After popMatrix, a startZ above 300 sends the plane to resetFogRes. intFogRes gives each new plane a random step and sets startZ to 299.0f. The comment there explains that 299 is chosen to sit just below the reset bound of 300.

Several numbers in this logic are coupled but written separately. The 299 in intFogRes means "one below 300", yet nothing ties it to the 300 in the reset check. The 30 serves as the upper edge of the ramp condition and as the divisor of the ramp formula. The 0.5f serves as the full strength outside the ramp and as the strength the ramp reaches at its top. At startZ 30 the ramp gives 30*0.5/30 = 0.5, so the two branches meet without a jump only because those copies agree. Someone who raises the full strength in one branch and not the other gets a visible pop in brightness at Z 30. Someone who moves the reset bound gets a start value that no longer sits just below it. The two draw calls also repeat the whole shader call and differ only in the strength argument. That hides the real rule: a piecewise strength, multiplied by deltaScale.

I plan to name each of these values once as a private static final float next to the class: the reset bound, the two ramp edges, the full strength and the speed scale. The strength rule becomes a small private method that takes a Z and returns the strength before deltaScale. drawSelf then makes a single shader call with that result times deltaScale. The Z advance moves into its own private method. The reset test moves into one as well, so the body of drawSelf reads as advance, translate, draw, maybe reset. intFogRes derives its start from the reset bound minus one, and its comment can say so directly. All of these are private, so nothing outside the class changes. SceneManager only constructs FogForeground by name, and the public and overridden signatures stay as they are.

One option would be to keep the two branches and only swap the literals for constants. That fixes the scattered values but keeps the duplicated shader call, with the strength rule split across an if and an else. Pulling the strength into a method makes the ramp something I can read, and later test, in isolation from GL. Another option would be to move the numbers into FogRes so each plane could carry its own. Nothing here asks for per-plane ramps, though, and that would change what the resource holds. I keep them as class constants.

The outcome has to be exact, not merely close, so I keep the float expressions in their present order. The ramp branch today computes ((abs(z)*0.5f)/30)*deltaScale. The new method returns abs(z)*FOG_FULL_STRENGTH/FOG_RAMP_END_Z, and the caller multiplies that by deltaScale, so the operations and their order match. The full-strength branch remains 0.5f*deltaScale. The advance remains ((step*5)*elapsedTime)/Constant.divideElapsedTime. Today the 5 is an int literal promoted to float, and a float constant of 5f gives the same product. The conditions keep their strict comparisons: above the ramp end, below the ramp start, above the reset bound. A plane at exactly 30 or exactly -2 still takes the ramp formula, and a plane at exactly 300 still does not reset.

Take startZ = 15 and deltaScale = 1 after the advance. Today the ramp branch runs and passes 15*0.5/30 = 0.25. In the new version getFogStrength(15) returns 0.25, and the single call passes 0.25*1 = 0.25. Now take startZ = 120 with deltaScale = 0.8. Today 120 > 30 selects the fixed branch and passes 0.5*0.8 = 0.4. In the new version the method returns 0.5 and the call passes 0.4. A new plane still starts at 300 - 1 = 299 under both versions. With a positive step it crosses 300 within a few frames and is reset to a random Z and height, as the comment describes.

Negative Z needs a look because the ramp uses Math.abs. At startZ = -1 the strength is 1*0.5/30, roughly 0.0167. At -3 it falls outside the range and draws at the fixed 0.5. That jump already exists today. My job here is to keep behaviour, so the new method reproduces it exactly. The drawSelf comment already explains the -2..30 window, and I reword it to refer to the named edges so it stays accurate.

resetFogRes itself does not change. Its random ranges come from RandomUtil with arguments whose meaning is defined elsewhere, and naming them would mean guessing at that meaning. The header comment at the top of the file speaks of the ramp between 0 and 30 and the reset past 300. Those statements still hold, since the constants carry the same values.

A test should pin the strength method at a few points. At 15 it should give 0.25. At 30 and at -2 it should take the ramp formula, giving 0.5 and about 0.0333. At 31 and at -3 it should give 0.5. It should also confirm that the reset check is false at exactly 300 and true just above it. A plane built through getCommonRes should start at 299 as it does now. The draw path should produce one shader call per frame with the same strength as before for any Z.

@@ -18,6 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FogForeground extends PieceModelElement{
+	// Z above which a plane is sent back near the front by resetFogRes.
+	private static final float FOG_RESET_Z = 300.0f;
+	// Inside FOG_RAMP_START_Z..FOG_RAMP_END_Z the strength follows |z|; outside it is fixed.
+	private static final float FOG_RAMP_START_Z = -2.0f;
+	private static final float FOG_RAMP_END_Z = 30.0f;
+	// Strength outside the ramp, and the value the ramp reaches at FOG_RAMP_END_Z.
+	private static final float FOG_FULL_STRENGTH = 0.5f;
+	// Multiplier applied to each plane's step when advancing along Z.
+	private static final float FOG_SPEED_SCALE = 5.0f;
+	
 	public FogForeground(Context mContext) {
 		super(mContext);
 	}
@@ -29,9 +39,9 @@
 	}
 	protected void intFogRes(FogRes fogRes){
 		fogRes.step = RandomUtil.getInstace().getRandomFloat(0.3f, 0.1f);
-		// Starting at 299, just below the reset bound of 300, a plane with a positive step resets
-		// within its first frames and then gets a random start.
-		fogRes.startZ = 299.0f;
+		// Starting one below FOG_RESET_Z, a plane with a positive step resets within its first
+		// frames and then gets a random start.
+		fogRes.startZ = FOG_RESET_Z - 1.0f;
 	}
 	@Override
 	public CommonRes getCommonRes(HashMap<String, String> sourceMap) {
@@ -61,21 +71,30 @@
 		mOpenGLShader.setTextureId(res.textures[0]);
 		
 		MatrixState.pushMatrix();
-		res.startZ = res.startZ + res.step*5*elapsedTime/Constant.divideElapsedTime;
+		advanceFog(res, elapsedTime);
 		MatrixState.translate(res.startX, res.startY, res.startZ);
-		// Outside -2..30 the plane draws at a fixed half strength. Inside that range strength is
-		// |startZ|*0.5/30, so startZ 15 gives 0.25*deltaScale and startZ 0 gives 0.
-		if(res.startZ > 30 || res.startZ < -2){
-			mOpenGLShader.drawSelf(0.5f*deltaScale,elapsedTime);
-		}else{
-			
-			mOpenGLShader.drawSelf(Math.abs(res.startZ)*0.5f/30*deltaScale,elapsedTime);
-		}
+		// Strength comes from getFogStrength and is then scaled by deltaScale.
+		mOpenGLShader.drawSelf(getFogStrength(res.startZ)*deltaScale,elapsedTime);
 		MatrixState.popMatrix();
 		
-		if(res.startZ > 300){
+		if(isPastResetBound(res)){
 			resetFogRes(res);
 		}
+	}
+	// Moves the plane along Z by its own step, scaled by the elapsed time.
+	private void advanceFog(FogRes res, float elapsedTime){
+		res.startZ = res.startZ + res.step*FOG_SPEED_SCALE*elapsedTime/Constant.divideElapsedTime;
+	}
+	// Outside FOG_RAMP_START_Z..FOG_RAMP_END_Z the plane uses FOG_FULL_STRENGTH. Inside that
+	// range strength is |z|*FOG_FULL_STRENGTH/FOG_RAMP_END_Z, so z 15 gives 0.25 and z 0 gives 0.
+	private float getFogStrength(float z){
+		if(z > FOG_RAMP_END_Z || z < FOG_RAMP_START_Z){
+			return FOG_FULL_STRENGTH;
+		}
+		return Math.abs(z)*FOG_FULL_STRENGTH/FOG_RAMP_END_Z;
+	}
+	private boolean isPastResetBound(FogRes res){
+		return res.startZ > FOG_RESET_Z;
 	}
 	public void resetFogRes(CommonRes common){
 		FogRes res = (FogRes)common;
